The interaction checks for distance, concentration and focus only answer yes or no, and that boolean hides why. A lesson whose init-room data or student template config is not cached yet comes back as false, exactly like a plugin that the server switched off. A malformed config comes back as true, exactly like a plugin that is simply not configured. Callers that want to wait for room data, or to tell a real "off" from a fallback, cannot do so today. Expose the reason behind each result while keeping the three existing checks returning what they return now.

Today the three public checks pass a string literal plugin key to the private isInteractEnabled. That method looks up the cached TeachingInitroom for the course and lesson, parses studentTplConf.interactConf and reads the plugin's "valid" field. It can reach a boolean in five different ways. If room data or the template config is missing, it returns false. If the config string is empty, or the plugin key is absent, it returns true. If the plugin object is there, it returns valid == 1. If anything throws, it prints the stack trace and falls through to true. All five outcomes collapse into one boolean before any caller sees them.

That collapse is the gap. The false for "room not cached" describes the timing of the call, not the lesson, so a caller that asks too early cannot tell it from a server-side valid of 0. In the same way, the true after an exception cannot be told from "not configured, default on". Anything that wants to wait for room data, report a broken config, or count real disables has to redo the parsing itself.

I want one resolution routine that returns a small public enum, InteractState, nested in the class. It has five members: ROOM_NOT_READY, NOT_CONFIGURED, ENABLED, DISABLED and ERROR. Each member carries the boolean that today's code gives for that case: false, true, true, false and true. A public static getInteractState(courseId, lessonId, plugin) performs the lookup and parse. isInteractEnabled keeps its PatchProxy preamble and then just returns getInteractState(...).isEnabled(). Because the boolean lives on the enum constant, the mapping that existing callers depend on sits in one obvious place. Anyone adding a state has to decide its boolean when declaring it.

I could instead add separate public predicates such as isRoomReady next to the existing checks. That would mean looking up the cache and parsing the JSON twice, with a risk that the two answers disagree. Returning the reason together with the decision from one parse is simpler. Another option is to overload isDistanceEnabled and the others with an out-parameter, but that does not fit the static-helper style used here. A single state-returning entry point, keyed by plugin, is the smallest public surface that covers all three features.

Callers of getInteractState need the plugin keys, so I am promoting the three literals to public constants: PLUGIN_DISTANCE, PLUGIN_CONCENTRATION and PLUGIN_FOCUS. The existing methods will use these constants, which keeps them from drifting away from what external callers pass. The values stay exactly "interact_distance", "interact_concentration" and "interact_focus", because they are top-level keys in a server-supplied JSON and must not change. The inline comment in isDistanceEnabled about the top-level key moves to the constants' javadoc, since that is now where it applies.

Inside getInteractState, the nested ifs become early returns, but the conditions stay the same. A null initRoom or null studentTplConf gives ROOM_NOT_READY. TextUtils.isEmpty on interactConf gives NOT_CONFIGURED, and so does a null result from optJSONObject(plugin). Otherwise optInt("valid") == 1 decides between ENABLED and DISABLED. The try still covers the cache lookup as well as the parse, so an exception from either still falls back to "on". That case becomes ERROR, and e.printStackTrace() is still called. The "不存在相关配置，则默认可用" comment stays with the empty-config branch, and the optInt note stays with the valid check.

Two examples show the behaviour before and after. With interactConf set to {"interact_focus":{"valid":0}} and room data cached, isFocusEnabled is false now and stays false. getInteractState for PLUGIN_FOCUS gives DISABLED, and for PLUGIN_DISTANCE it gives NOT_CONFIGURED, whose boolean is true, matching today's true for distance. With no cached room data for the lesson, all three checks return false now and still do, while getInteractState gives ROOM_NOT_READY. A caller can then retry once the init-room data arrives, instead of hiding the feature for the whole lesson.

Some edge cases need care. Input like "not json" makes the JSONObject constructor throw, which today ends in true and now gives ERROR, whose boolean is true. A plugin object without "valid", or with a non-numeric value, still yields 0 from optInt, so it gives DISABLED as before. A null plugin argument goes to optJSONObject just as it does now, so its result does not change. The only behaviour a caller will notice is the new public API: the enum, the constants and getInteractState. The three existing booleans keep every result they return today.

The header comment says that every method first lets PatchProxy supply a result. That will no longer be true, because getInteractState is a new entry point without a patch hook. I am leaving the hook off rather than inventing a fresh proxy id, and I am adjusting the header to say the boolean checks carry the hook. The header also needs to say that the parsing now lives in getInteractState. Callers that want patchable behaviour keep using the boolean methods, whose preambles and ids stay untouched.

Tests should pin each state to its boolean, so that a future reordering of the enum cannot quietly flip a default. Cases to cover: absent room data gives ROOM_NOT_READY and false; an empty config and a missing plugin key each give NOT_CONFIGURED and true; valid set to 1 gives ENABLED; valid set to 0, or missing, gives DISABLED; malformed JSON gives ERROR and true. A mixed config should also check that disabling one plugin leaves the other two on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the distance, concentration and focus interaction features are on for a lesson
  * by reading the cached init-room data for that course and lesson. Each public check passes its
- * own plugin key to isInteractEnabled, which parses studentTplConf.interactConf as JSON and reads
- * that plugin's "valid" field. Every method first lets PatchProxy supply a result; the normal body
- * runs only when isSupported is false.
+ * own plugin key to isInteractEnabled, which reduces the InteractState resolved by getInteractState
+ * to a boolean. getInteractState parses studentTplConf.interactConf as JSON and reads that plugin's
+ * "valid" field, and also lets callers tell missing room data apart from a disabled plugin. Every
+ * boolean check first lets PatchProxy supply a result; the normal body runs only when isSupported
+ * is false.
  */
 package com.baidu.homework.livecommon.baseroom.util;
 
@@ -23,6 +25,39 @@
      * Shared patch hook handed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Plugin keys, looked up as top-level keys of the interactConf JSON.
+     */
+    public static final String PLUGIN_DISTANCE = "interact_distance";
+    public static final String PLUGIN_CONCENTRATION = "interact_concentration";
+    public static final String PLUGIN_FOCUS = "interact_focus";
+
+    /**
+     * Why a plugin resolves to enabled or disabled. Each state carries the boolean that the
+     * is*Enabled checks return for it.
+     */
+    public enum InteractState {
+        /** 房间数据或学生模板配置尚未缓存 */
+        ROOM_NOT_READY(false),
+        /** interactConf 为空或不含该插件，默认可用 */
+        NOT_CONFIGURED(true),
+        ENABLED(true),
+        DISABLED(false),
+        /** 读取或解析配置时出错，回退为可用 */
+        ERROR(true);
+
+        private final boolean enabled;
+
+        InteractState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     /**
      * 判断距离感是否存在
      */
@@ -31,8 +66,7 @@
         if (result.isSupported){
             return (Boolean) result.result;
         }
-        // "interact_distance" is looked up as a top-level key of the interactConf JSON.
-        return isInteractEnabled(courseId, lessonId, "interact_distance");
+        return isInteractEnabled(courseId, lessonId, PLUGIN_DISTANCE);
     }
     
     /**
@@ -43,7 +77,7 @@
         if (result.isSupported){
             return (Boolean) result.result;
         }
-        return isInteractEnabled(courseId, lessonId, "interact_concentration");
+        return isInteractEnabled(courseId, lessonId, PLUGIN_CONCENTRATION);
     }
     
     /**
@@ -54,12 +88,11 @@
         if (result.isSupported){
             return (Boolean) result.result;
         }
-        return isInteractEnabled(courseId, lessonId, "interact_focus");
+        return isInteractEnabled(courseId, lessonId, PLUGIN_FOCUS);
     }
     
     /**
-     * Returns false when no room data or no student template config is cached, true when the
-     * config string is empty or lacks the plugin key, and otherwise valid == 1. For example,
+     * Reduces the resolved InteractState to its boolean. For example,
      * {"interact_focus":{"valid":0}} makes focus false but leaves distance and concentration true.
      */
     private static boolean isInteractEnabled(long courseId, long lessonId, String plugin) {
@@ -67,31 +100,35 @@
         if (result.isSupported){
             return (Boolean) result.result;
         }
+        return getInteractState(courseId, lessonId, plugin).isEnabled();
+    }
+
+    /**
+     * Resolves the given plugin key for a lesson: ROOM_NOT_READY when no room data or no student
+     * template config is cached, NOT_CONFIGURED when the config string is empty or lacks the plugin
+     * key, ENABLED or DISABLED from valid == 1, and ERROR when reading or parsing throws.
+     */
+    public static InteractState getInteractState(long courseId, long lessonId, String plugin) {
         try {
             TeachingInitroom initRoom = InitRoomCache.getInstance().getValue(courseId, lessonId);
-            if (initRoom != null && initRoom.studentTplConf != null) {
-                String jsonStr = initRoom.studentTplConf.interactConf;
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONObject rootJson = new JSONObject(jsonStr);
-                    JSONObject pluginJson = rootJson.optJSONObject(plugin);
-                    if (pluginJson != null) {
-                        // optInt yields 0 when "valid" is absent or not numeric, so a plugin
-                        // object without it counts as disabled.
-                        int valid = pluginJson.optInt("valid");
-                        return valid == 1;
-                    }
-                }
+            if (initRoom == null || initRoom.studentTplConf == null) {
+                return InteractState.ROOM_NOT_READY;
+            }
+            String jsonStr = initRoom.studentTplConf.interactConf;
+            if (TextUtils.isEmpty(jsonStr)) {
                 // 不存在相关配置，则默认可用
-                return true;
+                return InteractState.NOT_CONFIGURED;
             }
-            // Missing cached room data or template config is treated as disabled, unlike a missing
-            // plugin entry.
-            return false;
+            JSONObject pluginJson = new JSONObject(jsonStr).optJSONObject(plugin);
+            if (pluginJson == null) {
+                return InteractState.NOT_CONFIGURED;
+            }
+            // optInt yields 0 when "valid" is absent or not numeric, so a plugin
+            // object without it counts as disabled.
+            return pluginJson.optInt("valid") == 1 ? InteractState.ENABLED : InteractState.DISABLED;
         } catch (Exception e) {
             e.printStackTrace();
+            return InteractState.ERROR;
         }
-        // Reached only after an exception, such as malformed interactConf JSON, which falls back
-        // to enabled.
-        return true;
     }
 }
